Month and week grids break around daylight-saving changes. The first grid day is found by subtracting whole 24-hour blocks from the reference time. When a 23-hour spring-forward day falls among the leading days, the start lands on the evening before. The grid then opens a day early and has one bean too many. For April 2024 in a central European zone with a Sunday start, the grid shows 36 days beginning on Saturday instead of 35 beginning on Sunday. Both grids should always start on the chosen first weekday and hold whole weeks. The month grid should also start exactly at midnight.

Both grid builders share a pattern. They work out how many days lie between the reference date and the chosen first weekday, and store that in dayInWeek1st. Then they compute the start as calStart.getTimeInMillis() - (dayInWeek1st * 24 * 60 * 60 * 1000). That assumes every day is exactly 24 hours long, which is false in any zone with daylight saving. The exclusive end is found differently, with calStart.add(Calendar.DATE, ...), and that respects the local calendar. So the two ends of the range are computed in two different ways, and only the start can drift.

The drift matters because of how getCalendarBeansBetween reads its arguments. It normalises copies of both ends to midnight only to count the days. The beans themselves are produced by resetting calFrom to the raw fromTimes and adding i calendar days. So the first bean falls on whatever local date fromTimes lies in. If fromTimes lands at 23:00 on the wrong date, the count grows by one and every bean starts a day early.

Take April 2024 in a zone like Europe/Berlin with SUNDAY. The clocks go forward on Sunday 31 March, so that day has 23 hours. April 1 is a Monday, so dayInWeek1st is 2 - 1 - 0 = 1. Today the start is 1 April 00:00 minus 24 hours, which is 30 March 23:00. The last day, 30 April, is a Tuesday, so daysToEnd is 8 - 3 = 5 and the end is 5 May 00:00. getCalendarBeansBetween normalises the start to 30 March 00:00. The difference is 36 days less an hour, which rounds to 36. The result is 36 beans from Saturday 30 March to 4 May, a grid that is neither whole weeks nor aligned to Sunday. With calendar-day stepping, the start becomes 31 March 00:00. The difference to 5 May is 35 days less an hour, which rounds to 35. That gives 35 beans from Sunday 31 March to Saturday 4 May, which is what the comment on the return promises.

The week grid has the same flaw, and it also keeps the caller's time of day, which makes it worse near midnight. Take Thursday 4 April 2024 at 00:30 in the same zone, with SUNDAY. The offset is 4, and subtracting 96 hours gives Saturday 30 March 23:30. Then calStart.add(Calendar.DATE, 3) gives Sunday 7 April 00:30, and the normalised difference of 8 days less an hour yields 8 beans. With calendar-day stepping, the start is Sunday 31 March 00:30, and the result is the intended 7 beans from 31 March to 6 April.

The fall-back change does not shift the date, but it still skews the time. When 1 November 2024 is stepped back five days across the 25-hour 27 October, subtracting 120 hours lands at 01:00 on 27 October rather than 00:00. Every month bean then carries 01:00 in its calendar, although the month start is clearly meant to be midnight. Stepping by calendar days fixes this case as well.

The fix follows the way the end is already computed. I step back with Calendar.add(Calendar.DATE, -dayInWeek1st) on a separate Calendar. A separate one is needed because getMonthBeans keeps using calStart afterwards to reach the month's last day and the exclusive end, and getWeekBeans adds 7 - dayInWeek1st to calStart from the reference date. If I moved calStart itself back, both of those later steps would be wrong. Both builders need the same step, so I put it in one private static helper that copies the time into a fresh Calendar, adds the negative day count and returns the milliseconds. It builds the copy with Calendar.getInstance(), clear() and setTimeInMillis, which is the idiom the file already uses, so it works in the same default zone as calStart. The helper is private, so nothing outside depends on its name.

I also considered rewriting getCalendarBeansBetween to snap fromTimes to midnight before generating beans. That would hide the fall-back time skew for the month grid. But it would change the documented behaviour that beans keep the time of day of fromTimes, and the week grid relies on that today. It would also still leave the wrong date whenever the drift crosses midnight in the other direction. The bug lives in how the callers produce fromTimes, so that is where I fix it. I only extend the comment in getCalendarBeansBetween to say that the first bean takes the date of fromTimes, so a start that is an hour off a day boundary shifts the whole list.

getMonthBeans also clears the hour, minute and second of calStart but not the millisecond. calStart.clear() is immediately undone by setTimeInMillis, so the milliseconds of localCal survive into every month bean, even though the code and its comments treat the start as 00:00. I add the MILLISECOND reset so the month start really is midnight. The day count is unaffected, because getCalendarBeansBetween clears milliseconds for its own arithmetic. Only the stored bean calendars change, from a stray fraction of a second to exactly midnight.

Some edge cases need checking. When dayInWeek1st is 0, the helper returns the time unchanged, just as the subtraction did. If the reference time of day falls into a spring-forward gap on the target date, which can only happen in getWeekBeans since the month start is at midnight, the lenient Calendar pushes it forward by an hour. The date stays the same, so the bean count is still correct. In zones that jump at midnight, 00:00 may not exist on a given day; set(HOUR_OF_DAY, 0) already resolves that to 01:00 today, and calendar-day stepping keeps the date correct there too. The localCal argument is still only read. The null fallback to Calendar.getInstance() is untouched. The end computations in both methods stay as they are.

Callers pass SUNDAY or MONDAY, or a value taken from arguments, into getMonthBeans and getWeekBeans. Their signatures and the enum do not change. Outside daylight-saving weeks, every returned list is identical to today's, apart from the millisecond cleanup of month bean times. In the affected weeks, callers that lay out seven columns per row now get whole weeks again instead of a list one longer that starts on the wrong weekday.

A test should set the default zone to Europe/Berlin and pin down several cases. getMonthBeans for April 2024 with SUNDAY should return 35 beans, with the first dateInfoYMD equal to 2024-03-31. getWeekBeans for 4 April 2024 00:30 should return 7 beans starting on 2024-03-31. getMonthBeans for November 2024 with SUNDAY should give a first bean calendar at 00:00, not 01:00. A month with no transition should give the same count and dates as before, for both SUNDAY and MONDAY.

@@ -50,7 +50,9 @@
         calFrom.clear();
         calFrom.setTimeInMillis(fromTimes);
         // The midnight fields only feed the day count; the loop resets calFrom to the raw
-        // fromTimes, so every bean keeps the time of day of fromTimes.
+        // fromTimes, so every bean keeps the time of day of fromTimes. The first bean therefore
+        // takes the date of fromTimes itself: a start that sits an hour off a day boundary on the
+        // wrong side of midnight shifts the whole list and adds one day to the count.
         calFrom.set(Calendar.HOUR_OF_DAY, 0);
         calFrom.set(Calendar.MINUTE, 0);
         calFrom.set(Calendar.SECOND, 0);
@@ -134,6 +136,8 @@
         calStart.set(Calendar.HOUR_OF_DAY, 0);
         calStart.set(Calendar.MINUTE, 0);
         calStart.set(Calendar.SECOND, 0);
+        // setTimeInMillis undoes clear(), so the milliseconds of localCal must be reset as well.
+        calStart.set(Calendar.MILLISECOND, 0);
 
         int dayInWeek1st = calStart.get(Calendar.DAY_OF_WEEK);// 1~7
         // Days to step back from the 1st to the week start: a 1st on a Wednesday (4) gives 3 with
@@ -143,7 +147,10 @@
             dayInWeek1st = dayInWeek1st + 7;
         }
 
-        long calStartTimes = calStart.getTimeInMillis() - (dayInWeek1st * 24 * 60 * 60 * 1000);
+        // Steps back in calendar days: subtracting whole 24-hour blocks lands at 23:00 of the day
+        // before when a 23-hour daylight-saving day lies among the leading days, and at 01:00 when
+        // a 25-hour day does. calStart itself stays on the 1st for the end computation below.
+        long calStartTimes = stepBackDays(calStart, dayInWeek1st);
 
         // Moves to the last day of the month, still at 00:00, to find where the grid must end.
         calStart.set(Calendar.DATE, calStart.getActualMaximum(Calendar.DATE));
@@ -157,9 +164,10 @@
         }
         calStart.add(Calendar.DATE, daysToEnd);
 
-        // Both ends fall on a week start, so the grid holds whole weeks: with SUNDAY, a 31-day
-        // month running from Wednesday to Friday gives 3 leading days, 31 month days and 1
-        // trailing day, 35 beans.
+        // Both ends fall on a week start at 00:00, each reached in calendar days, so the grid holds
+        // whole weeks even across a daylight-saving change: with SUNDAY, a 31-day month running
+        // from Wednesday to Friday gives 3 leading days, 31 month days and 1 trailing day, 35
+        // beans.
         return getCalendarBeansBetween(calStartTimes, calStart.getTimeInMillis());
     }
 
@@ -195,7 +203,10 @@
         if (dayInWeek1st < 0) {
             dayInWeek1st = dayInWeek1st + 7;
         }
-        long calStartTimes = calStart.getTimeInMillis() - (dayInWeek1st * 24 * 60 * 60 * 1000);
+        // Steps back in calendar days, as in getMonthBeans; the time of day of localCal is kept,
+        // so a 24-hour subtraction near midnight would otherwise land on the day before the week
+        // start. calStart itself stays on the given date for the end computation below.
+        long calStartTimes = stepBackDays(calStart, dayInWeek1st);
 
         // Adding 7 minus the offset reaches the next week start, the exclusive end, so 7 beans
         // result; the Thursday example adds 3 and lands on the next Sunday.
@@ -203,4 +214,24 @@
 
         return getCalendarBeansBetween(calStartTimes, calStart.getTimeInMillis());
     }
+
+    /**
+     * 从给定时间往前推若干个自然日
+     * <p>
+     * Moves back by calendar days rather than by multiples of 24 hours, so the result keeps the
+     * date and the time of day even when a daylight-saving change lies in the range: going back
+     * one day from 00:00 on the day after a 23-hour day gives 00:00 of that 23-hour day, not 23:00
+     * of the day before. The passed Calendar is left as it is.
+     *
+     * @param from 起始时间
+     * @param days 往前推的天数，0 表示不动
+     * @return 结果时间 毫秒
+     */
+    private static long stepBackDays(Calendar from, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeInMillis(from.getTimeInMillis());
+        cal.add(Calendar.DATE, -days);
+        return cal.getTimeInMillis();
+    }
 }
